When the poem-reading stem binding fails, the errors rarely say what went wrong. If a view with one of the expected IDs exists but is the wrong class, or the layout root is not a ConstraintLayout, the result is a bare cast failure that does not name the ID or the layout. Asking to attach to a null parent inflates the layout first and then fails with a message-less NullPointerException. Each of these failures should name the ID or layout and the classes involved. The missing-view message and the exception types should stay exactly as they are.

Today `bind` looks up the four views with casts applied straight to `rootView.findViewById(...)`. A null result is handled well: the labeled block records the resource name and the method throws "Missing required view with ID: " plus that name. A non-null view of the wrong class is not handled. The cast throws a ClassCastException from the runtime, which names the two classes but says nothing about which ID or which layout was being bound. The final `(ConstraintLayout) rootView` cast has the same gap. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated anyway and then `parent.addView(root)` dereferences null, giving a NullPointerException with no message.

These failures come up when the XML and the binding drift apart. Someone swaps an ImageView for another widget, wraps the root in a different container, or a caller passes a null parent. The wrapper that inflates this binding into itself with `attachToParent` set to true would surface such a mistake at construction time. The stack trace alone does not point at the stem layout.

I want each failure to name what is wrong while keeping the same exception types. A missing view still gives NullPointerException, a wrong class still gives ClassCastException, and a null parent with attach still gives NullPointerException. Code that catches these by type keeps working. The missing-view text stays byte for byte the same, because the comment promises the resource name ends the message.

For the lookups, I split each cast into two steps. First I fetch the plain View and run the existing null check and `break missingId` unchanged. Then I pass the view through a small private generic helper that checks `type.isInstance(view)` and throws a ClassCastException naming the ID, the actual class and the expected class. I considered a per-lookup `instanceof` with an inline throw. That repeats the same four-line shape for every view, so one helper keeps `bind` readable and the messages uniform. For the root I keep an explicit `instanceof ConstraintLayout` check just before construction, with a message naming the layout and the actual root class. The ordering stays as it was. Views are checked in field order, a wrong class stops the walk at that view just as the bare cast did, and the root is still checked only after all four views resolve.

For `inflate`, I move the null-parent failure ahead of the inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message names the layout and the cause. The inflation comment says the root is added afterwards, which needs a non-null parent. I reword it to refer to the check above. The class header says bind throws a NullPointerException naming the first missing view, so I extend it to mention the ClassCastException for a mismatched view or root.

Two examples. Suppose `voiceStemImg` is a TextView. Today `bind` throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper the message becomes "View with ID: voiceStemImg is android.widget.TextView, expected android.widget.ImageView". Suppose instead all four views are right but the root is a FrameLayout. The new message is "Root of extern_readpoem_stem_layout must be a ConstraintLayout but is android.widget.FrameLayout". A call of `inflate(inflater, null, true)` now throws before any inflation, with the message "Cannot attach extern_readpoem_stem_layout: attachToParent is true but parent is null".

Edge cases: subclasses still pass, because `isInstance` accepts them just as the cast did. A null view never reaches the helper, so the missing-ID path is untouched. A valid layout produces the same binding as before, so the existing accesses to `voiceStemImage`, `voiceStemWords` and `voiceStemLottie` are unaffected. Tests should bind a root where one ID has the wrong widget class and assert both the ClassCastException type and that the message contains the ID. They should bind a non-ConstraintLayout root with all four views present. They should call `inflate` with a null parent and `attachToParent` true and assert the NullPointerException message. They should also confirm that the missing-view text is unchanged.

@@ -3,7 +3,8 @@
  * its voice animation view and its poem text view. The class offers no getRoot and no one-argument
  * inflate, so callers work through the three-argument inflate or bind and reach the views through
  * the fields. bind resolves the four views once and throws a NullPointerException naming the first
- * missing one.
+ * missing one, or a ClassCastException naming the first view, or the root, whose class does not
+ * match.
  */
 package com.ixtavan.maodou.extern_course.binding;
 
@@ -53,8 +54,12 @@
   @NonNull
   public static ExternReadPoemStemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach extern_readpoem_stem_layout: attachToParent is true but parent is null");
+    }
     // false makes inflate return the stem layout's root for bind; with attachToParent true the
-    // root is added afterwards, which needs a non-null parent, and otherwise the root stays
+    // root is added afterwards to the parent checked above, and otherwise the root stays
     // detached.
     View root = inflater.inflate(R.layout.extern_readpoem_stem_layout, parent, false);
     if (attachToParent) {
@@ -67,38 +72,59 @@
   public static ExternReadPoemStemBinding bind(@NonNull View rootView) {
     String missingId;
     // Lookups run in field order and stop at the first null; its resource name, such as
-    // voiceStemImg, becomes the end of the exception message.
+    // voiceStemImg, becomes the end of the exception message. A view found with the wrong class
+    // stops the lookups with a ClassCastException naming its resource name.
     missingId: {
-      ImageView voiceStemBg = (ImageView) rootView.findViewById(R.id.voiceStemBgImg);
-      if (voiceStemBg == null) {
+      View voiceStemBgView = rootView.findViewById(R.id.voiceStemBgImg);
+      if (voiceStemBgView == null) {
         missingId = "voiceStemBgImg";
         break missingId;
       }
+      ImageView voiceStemBg = requireViewType(voiceStemBgView, ImageView.class, "voiceStemBgImg");
 
-      ImageView voiceStemImage = (ImageView) rootView.findViewById(R.id.voiceStemImg);
-      if (voiceStemImage == null) {
+      View voiceStemImageView = rootView.findViewById(R.id.voiceStemImg);
+      if (voiceStemImageView == null) {
         missingId = "voiceStemImg";
         break missingId;
       }
+      ImageView voiceStemImage =
+          requireViewType(voiceStemImageView, ImageView.class, "voiceStemImg");
 
-      CommonVoiceLottieView voiceStemLottie =
-          (CommonVoiceLottieView) rootView.findViewById(R.id.voiceStemLottieView);
-      if (voiceStemLottie == null) {
+      View voiceStemLottieView = rootView.findViewById(R.id.voiceStemLottieView);
+      if (voiceStemLottieView == null) {
         missingId = "voiceStemLottieView";
         break missingId;
       }
+      CommonVoiceLottieView voiceStemLottie = requireViewType(voiceStemLottieView,
+          CommonVoiceLottieView.class, "voiceStemLottieView");
 
-      PoemReadView voiceStemWords = (PoemReadView) rootView.findViewById(R.id.voiceStemWordsTv);
-      if (voiceStemWords == null) {
+      View voiceStemWordsView = rootView.findViewById(R.id.voiceStemWordsTv);
+      if (voiceStemWordsView == null) {
         missingId = "voiceStemWordsTv";
         break missingId;
       }
+      PoemReadView voiceStemWords =
+          requireViewType(voiceStemWordsView, PoemReadView.class, "voiceStemWordsTv");
 
-      // Built only when all four views were found; the cast requires the root to be a
-      // ConstraintLayout.
+      // Built only when all four views were found; the root must be a ConstraintLayout, and
+      // otherwise the ClassCastException names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of extern_readpoem_stem_layout must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ExternReadPoemStemBinding((ConstraintLayout) rootView, voiceStemBg, voiceStemImage,
           voiceStemLottie, voiceStemWords);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String idName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
